The preview-page test for encrypted wallpapers repeats itself in ways that make it hard to read and easy to break. The item ids 51 and 52 are scattered as bare numbers, and 52 is also baked into a server path string. Opening a page, comparing a file with the plain PNG bytes, and waiting for the cover to settle are each written out inline. The package test spends about twenty lines building its zip and server before it checks anything. I want the same checks, in the same order and with the same values, but each test should read as a short scenario.

The test class has three cases and a handful of helpers: encrypted(), open(), apply(), save() and shown(). The first two cases build on open(), which writes the encrypted picture into the folder for item 51, registers the item and marks it downloaded. The third case builds a zip package for item 52 by hand, inline in its body, serves it and then drives the page through download, save and apply. Each case works, but the same few ideas are spelled out again and again.

The item ids are the most obvious repetition. In open() the literal 51 appears four times: in the folder name, in PreviewPages.item, in PreviewPages.downloaded and in PreviewPages.open. The first case compares the history_applied preference with the string "51", which is the same id written a fifth time. The package case uses 52 in the catalog item, in the zip path "/files/52/p.zip" (written twice, once inside the catalog JSON and once as the server's file key), in the download call and in two page openings. If one of those drifts, the test would probably fail in a confusing way, or pass against the wrong item. I will name the two ids as constants, ITEM and PACKAGE, with a line each saying what kind of download they stand for.

Opening the page is always PreviewPages.open(ImageWallpaperActivity.class, id). It occurs once in open() and twice in the package case. A small page(int id) helper makes those call sites read as page(PACKAGE). I declare it with throws Exception, as the other helpers that call into PreviewPages already are, so that whatever PreviewPages.open declares keeps compiling.

The byte comparison assertArrayEquals(plain, Files.readAllBytes(x.toPath())) appears once in each of the last two cases, with different ways of reaching the file. An assertPlain(File) helper keeps the single meaning: this file holds exactly the PNG bytes of the last encrypted() call. The save case then reads as "the scanned Uri is the decrypted copy, and that copy is plain", and the package case as "the saved file is plain". It has to be an instance method, because plain is an instance field set by encrypted().

The settling of the cover is the next block. The package case waits until q7 carries a TransitionDrawable, calls shown() once to start the frames, idles for 1000 ms and reads the pixel again. That is one concept, "the stable pixel of the cover", so I move it into a cover(activity) helper that returns the pixel. It sits next to shown(). Its comment takes over the explanation that now lives in the test body: the first shown() call and the 1 s of frames let the transition settle. The helper does the same calls in the same order, so the number of shown() calls before the download stays at two.

The largest block is the package setup. It loads item 52 into the repository with the key "simple" and one file, builds p.zip in the cache dir with a single AES-encrypted entry u.jpg that holds the output of encrypted(), starts a CatalogServer and puts the zip bytes under the file's path. I move all of this into servePackage(), which returns the server so the case can still shut it down at the end. The order stays exactly as it is: the item is loaded before WallFileManager.buildKey reads it, the zip is built before the server is created, and the server gets the bytes before the page opens. The path is built once as "/files/" + PACKAGE + "/p.zip". With PACKAGE at 52 that is "/files/52/p.zip", the same string as now, and it is used both in the catalog JSON and as the key in server.files, so the two can no longer disagree.

I considered folding the package setup and the page opening into one helper that mirrors open(). But the case needs both the activity and the server, and returning a pair would add more machinery than it removes. Keeping servePackage() separate from page() also keeps the page opening visible in the test, where the cover and download steps follow it. I also considered pulling the two shadowOf(manager).getBitmap calls in apply() into a helper. They sit three lines apart and read clearly, so I leave them alone.

For the preference check in the first case I compare with String.valueOf(ITEM). For ITEM = 51 that is "51", the same expected value as today. The preference format itself is untouched; only the way the test spells the expected id changes. I keep the comment's mention of "51" because it still describes the concrete value.

In open(), FileStore.getBaseDir() + ITEM is still string concatenation of the base dir with the int. If the base dir renders as "/data/files/", the folder is "/data/files/51" both before and after. The comment about the folder being the path string with the id appended stays true. The later calls take ITEM where they took 51, and the return goes through page(ITEM).

Edge cases are mostly about ordering and state. plain is set by each encrypted() call, and in the package case that call now happens inside servePackage(), still before save(), so assertPlain compares against the right bytes. cover() is static, like shown(), since it needs only the activity. server.server.shutdown() stays the last statement of the case, as it is now, because moving it into a finally block would be a behaviour change beyond this tidy-up.

No check is dropped or loosened. The package case still asserts that the cover is drawn right after the download, waits for COLOR, asserts COLOR, asserts the saved bytes and asserts that a fresh page applies COLOR at (0, 0). The save case still compares the scanned Uri with Uri.fromFile of s_u.jpg in the base dir and then checks that copy's bytes. The apply case still checks the width, the corner pixel and the history. No new imports are needed: ImageView, TransitionDrawable, ZipFile, ZipParameters, EncryptionMethod and ByteArrayInputStream are already imported and simply move into the helpers.

After this, the package case body shrinks to about a dozen lines that name the steps, and each id lives in one place. Running the suite should give the same three passing cases, because every value that reaches PreviewPages, CatalogServer and the assertions is the same as before.

@@ -52,6 +52,10 @@
      * it.
      */
     private static final int COLOR = 0xff00ff00;
+    /** The item whose single file is the encrypted picture itself. */
+    private static final int ITEM = 51;
+    /** The item whose single file is a zip package holding the encrypted picture. */
+    private static final int PACKAGE = 52;
     private final AppContext app = AppContext.get();
     /**
      * These are the PNG bytes before encryption. Each encrypted() call sets them, and they are
@@ -76,14 +80,41 @@
     private ImageWallpaperActivity open() throws Exception {
         // The folder is the base dir's path string with the item id appended, and mkdirs creates
         // it before the write.
-        File file = new File(FileStore.getBaseDir() + 51, "s.jpg");
+        File file = new File(FileStore.getBaseDir() + ITEM, "s.jpg");
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), encrypted());
-        PreviewPages.item(51, "hot", "image", "free");
+        PreviewPages.item(ITEM, "hot", "image", "free");
         // This marks the download as finished with this one file, so the page opens with its file
         // already present.
-        PreviewPages.downloaded(51, file);
-        return PreviewPages.open(ImageWallpaperActivity.class, 51);
+        PreviewPages.downloaded(ITEM, file);
+        return page(ITEM);
+    }
+
+    /** Opens the preview page for the item. */
+    private static ImageWallpaperActivity page(int id) throws Exception {
+        return PreviewPages.open(ImageWallpaperActivity.class, id);
+    }
+
+    /**
+     * Loads the package item, which has the key "simple" and one zip file, and serves that zip.
+     * The zip's single AES-encrypted entry, u.jpg, holds the already encrypted picture, so the
+     * page has to unzip and then decrypt it. The caller shuts the returned server down.
+     */
+    private CatalogServer servePackage() throws Exception {
+        String path = "/files/" + PACKAGE + "/p.zip";
+        WallpaperRepository repository = app.getWallpaperModule().getRepository();
+        // WallFileManager.buildKey derives the zip password from this item, so the item is loaded
+        // before the zip is built.
+        repository.load(CatalogServer.catalog(CatalogServer.item(PACKAGE, "hot", ",\"key\":\"simple\",\"files\":[\"" + path + "\"]")));
+        File zip = new File(app.getCacheDir(), "p.zip");
+        ZipParameters entry = new ZipParameters();
+        entry.setFileNameInZip("u.jpg");
+        entry.setEncryptFiles(true);
+        entry.setEncryptionMethod(EncryptionMethod.AES);
+        new ZipFile(zip, WallFileManager.buildKey(repository.findById(PACKAGE))).addStream(new ByteArrayInputStream(encrypted()), entry);
+        CatalogServer server = new CatalogServer(null);
+        server.files.put(path, Files.readAllBytes(zip.toPath()));
+        return server;
     }
 
     /** Applies the page's wallpaper and returns the home screen's bitmap. */
@@ -112,6 +143,11 @@
         return broadcasts.get(0).getData();
     }
 
+    /** Checks that the file holds exactly the plain PNG bytes of the last encrypted() call. */
+    private void assertPlain(File file) throws Exception {
+        assertArrayEquals(plain, Files.readAllBytes(file.toPath()));
+    }
+
     /** Draws the page as the screen would: the picture's centre as drawn. */
     private static int shown(ImageWallpaperActivity activity) {
         View page = activity.getWindow().getDecorView();
@@ -127,6 +163,18 @@
         return drawn.getPixel(at[0] + image.getWidth() / 2, at[1] + image.getHeight() / 2);
     }
 
+    /**
+     * Waits for the cover the page puts on q7 before the download, a TransitionDrawable, and
+     * returns its centre pixel. The first shown() call and the 1 s of frames that follow let the
+     * transition settle, so the returned pixel is stable.
+     */
+    private static int cover(ImageWallpaperActivity activity) throws Exception {
+        PreviewPages.await(() -> ((ImageView) activity.findViewById(R.id.q7)).getDrawable() instanceof TransitionDrawable);
+        shown(activity);
+        PreviewPages.idle(1000);
+        return shown(activity);
+    }
+
     @Test
     public void applyDecodesFileZeroAtScreenSizeAndSetsItAsTheHomeWallpaper() throws Exception {
         Bitmap home = apply(open());
@@ -135,7 +183,7 @@
         assertEquals(ScreenMetrics.getWidth(), home.getWidth());
         assertEquals(COLOR, home.getPixel(0, 0));
         // After the apply, the history_applied preference holds the item id "51".
-        assertEquals("51", Preferences.getInstance().getString("history_applied", ""));
+        assertEquals(String.valueOf(ITEM), Preferences.getInstance().getString("history_applied", ""));
     }
 
     @Test
@@ -144,42 +192,24 @@
         // named s_u.jpg for the file s.jpg. The scanned Uri must point to it.
         File decrypted = new File(FileStore.getBaseDir(), "s_u.jpg");
         assertEquals(Uri.fromFile(decrypted), save(open()));
-        assertArrayEquals(plain, Files.readAllBytes(decrypted.toPath()));
+        assertPlain(decrypted);
     }
 
     @Test
     public void theEntryOfADownloadedSimplePackageIsSavedAndSetAsItIs() throws Exception {
-        WallpaperRepository repository = app.getWallpaperModule().getRepository();
-        // Item 52 has the key "simple" and one zip file. WallFileManager.buildKey derives the zip
-        // password from this item, so the item is loaded before the zip is built.
-        repository.load(CatalogServer.catalog(CatalogServer.item(52, "hot", ",\"key\":\"simple\",\"files\":[\"/files/52/p.zip\"]")));
-        File zip = new File(app.getCacheDir(), "p.zip");
-        ZipParameters entry = new ZipParameters();
-        entry.setFileNameInZip("u.jpg");
-        entry.setEncryptFiles(true);
-        entry.setEncryptionMethod(EncryptionMethod.AES);
-        // The zip's single AES-encrypted entry, u.jpg, holds the already encrypted picture, so the
-        // page has to unzip and then decrypt it.
-        new ZipFile(zip, WallFileManager.buildKey(repository.findById(52))).addStream(new ByteArrayInputStream(encrypted()), entry);
-        CatalogServer server = new CatalogServer(null);
-        server.files.put("/files/52/p.zip", Files.readAllBytes(zip.toPath()));
-        ImageWallpaperActivity activity = PreviewPages.open(ImageWallpaperActivity.class, 52);
-        // Before the download, the page puts a TransitionDrawable on q7. The first shown() call
-        // and the 1 s of frames that follow let it settle, so cover is a stable pixel.
-        PreviewPages.await(() -> ((ImageView) activity.findViewById(R.id.q7)).getDrawable() instanceof TransitionDrawable);
-        shown(activity);
-        PreviewPages.idle(1000);
-        int cover = shown(activity);
-        PreviewPages.download(52);
+        CatalogServer server = servePackage();
+        ImageWallpaperActivity activity = page(PACKAGE);
+        int cover = cover(activity);
+        PreviewPages.download(PACKAGE);
         // Right after the download the cover is still drawn. The picture replaces it only after
         // more frames, which is why the test waits.
         assertEquals(cover, shown(activity));
         PreviewPages.await(() -> shown(activity) == COLOR);
         assertEquals(COLOR, shown(activity));
         // Saving the unpacked entry writes exactly the plain PNG bytes.
-        assertArrayEquals(plain, Files.readAllBytes(new File(save(activity).getPath()).toPath()));
+        assertPlain(new File(save(activity).getPath()));
         // A freshly opened page for the same item applies the picture from the downloaded package.
-        assertEquals(COLOR, apply(PreviewPages.open(ImageWallpaperActivity.class, 52)).getPixel(0, 0));
+        assertEquals(COLOR, apply(page(PACKAGE)).getPixel(0, 0));
         server.server.shutdown();
     }
 }
